The all-class screen always opens on the live tab. A caller that wants to send the user straight to the class list cannot ask for it, and the user has to tap again. The choice is also lost when the system recreates the screen: someone reading the class tab lands back on live. Let callers choose the tab the screen opens on, with the matching content visible under the highlighted label, and keep the open tab across recreation. Launches that ask for nothing, or for an unknown tab, must still open on live.

The tab state of AllClassActivity lives in selectedTab, an Int where 1 means live and 2 means class. It is a private field initialised to 1, and onCreate calls setupFragments without assigning it first. A fresh instance therefore always sets itself up with selectedTab at 1, whatever the launching code wanted. The only assignments after that are the ones at the end of the tab switches, which write 1 or 2 once the user has tapped.

The same fact explains the loss on recreation. When the system destroys the activity and builds a new one, for example on a configuration change, the new instance starts with its own field at 1. onCreate receives savedInstanceState but only hands it to super, and selectedTab is never written to a Bundle. A user who was on the class tab comes back to live.

Passing a 2 in would not be enough, because setupFragments only half supports it. It has a branch for selectedTab == 2 that colours classTx, shows classBar and sets currentFragment to classFragment. However, the transaction just above that branch hides classFragment unconditionally. With selectedTab at 2, the present lines would highlight the class label over the live content, and currentFragment would name a fragment that is hidden. That mismatch is harmless today only because onCreate always arrives with 1, so it has to be fixed together with the new option.

For the caller's side I want a createIntent function in the companion object, taking a Context and the tab. The extra key can then stay private, and callers use TAB_LIVE and TAB_CLASS instead of bare numbers. The constants keep the values 1 and 2, so the meaning of selectedTab does not change. The program also has Java code that refers to this activity, so I mark the function @JvmStatic to let it be called as AllClassActivity.createIntent. A constructor parameter is not an option, since the platform instantiates activities, and a public setter would come too late because setup runs inside onCreate.

An alternative would be to leave setupFragments alone and call showClassTab after it when the class tab is wanted. That would commit a second transaction straight after the first and set up the live tab only to undo it. Choosing the hidden fragment inside the existing transaction is simpler, and the highlight branch below it already handles both tabs. The transaction now hides liveFragment when selectedTab is TAB_CLASS and classFragment otherwise, so the visible fragment always matches currentFragment after setup.

The starting tab can come from two places, and their order matters. The activity's intent survives recreation, so if the extra were read first, a user who was sent to the class tab and then moved to live would be thrown back to class. The saved state therefore wins whenever there is a Bundle, and the extra is used only on a first launch. The new onSaveInstanceState calls super and then stores selectedTab, which the tab switches keep current.

Both lookups default to TAB_LIVE, so an existing launch with no extra opens exactly as it does now. A value that is neither constant also becomes TAB_LIVE. setupFragments would already treat such a value as live through its else branch, but the field itself would still hold, say, 7 and carry it into the saved state. Normalising it once in resolveStartTab keeps the field to the two documented values.

Take a first launch whose extra is 2. Under the present lines the extra is ignored, selectedTab is 1, classFragment is hidden and the live content shows. Under the new lines resolveStartTab returns 2, liveFragment is hidden, classTx and classBar are highlighted, and currentFragment is classFragment. Now take a recreation where the saved tab is 1 and the intent still carries 2. The result is 1, classFragment is hidden, and the user stays on live.

Two things outside these lines need checking. On recreation, super.onCreate lets the fragment manager rebuild the old fragments, which works only if both fragment classes can be created without arguments, so that should be confirmed on a device. Opening on class also relies on the live label and bar not being highlighted by the layout itself. That is probably so, since the code sets the class highlight explicitly rather than taking it from the layout.

A test should pin down four launches: no extra, TAB_LIVE, TAB_CLASS and an unknown number. Each should check which fragment is hidden as well as which bar is visible, because the highlight alone would pass with the wrong content underneath. A further case should launch on class, switch to live, recreate the activity and expect live, which fixes the precedence of saved state over the extra. The mirrored case, an ordinary launch switched to class and then recreated, should come back on class.

@@ -8,6 +8,8 @@
  */
 package com.selvedex.wacare.Home.AllClass
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +35,31 @@
     private var selectedTabView: AppCompatTextView? = null
     private var selectedIndicator: FrameLayout? = null
     /**
-     * 1 selects the live tab and 2 the class tab. The default of 1 makes setupFragments highlight
-     * the live tab.
-     */
-    private var selectedTab: Int = 1
+     * Either TAB_LIVE or TAB_CLASS. onCreate sets it from the saved state or the launching intent,
+     * and setupFragments then shows and highlights that tab.
+     */
+    private var selectedTab: Int = TAB_LIVE
+
+    companion object {
+        /** Selects the live tab. */
+        const val TAB_LIVE = 1
+
+        /** Selects the class tab. */
+        const val TAB_CLASS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is TAB_LIVE or TAB_CLASS. Any
+         * other value opens the live tab, as does an intent built without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, AllClassActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     /**
      * Swaps which fragment is visible with hide/show, keeping both fragments alive, then moves the
@@ -64,7 +87,7 @@
         activity.selectedIndicator = activity.findViewById(R.id.liveBar)
 
         activity.currentFragment = activity.liveFragment
-        activity.selectedTab = 1
+        activity.selectedTab = TAB_LIVE
     }
 
     /**
@@ -90,7 +113,7 @@
 
 
         activity.currentFragment = activity.classFragment
-        activity.selectedTab = 2
+        activity.selectedTab = TAB_CLASS
     }
 
     /**
@@ -118,13 +141,15 @@
         fragmentManager?.fragments?.filter { it.id == R.id.container }?.forEach { fragmentTransaction?.remove(it) }
         fragmentTransaction?.add(R.id.container, liveFragment!!)
         fragmentTransaction?.add(R.id.container, classFragment!!)
-        // Only liveFragment is left visible after this commit.
-        fragmentTransaction?.hide(classFragment!!)
+        // Only the selected tab's fragment is left visible after this commit, so the content
+        // matches the label highlighted below.
+        val hiddenFragment: Fragment = if (selectedTab == TAB_CLASS) liveFragment!! else classFragment!!
+        fragmentTransaction?.hide(hiddenFragment)
         fragmentTransaction?.commit()
 
-        // Example: with selectedTab 1, liveTx turns the highlight colour, liveBar shows, and
+        // Example: with selectedTab TAB_LIVE, liveTx turns the highlight colour, liveBar shows, and
         // liveFragment becomes currentFragment.
-        if (selectedTab == 2) {
+        if (selectedTab == TAB_CLASS) {
             findViewById<AppCompatTextView>(R.id.classTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
             findViewById<FrameLayout>(R.id.classBar)?.visibility = View.VISIBLE
             currentFragment = classFragment
@@ -149,8 +174,30 @@
         super.onCreate(savedInstanceState)
         setContentView( R.layout.all_class)
 
+        // setupFragments shows whichever tab selectedTab holds, so it is settled first.
+        selectedTab = resolveStartTab(savedInstanceState)
         setupFragments()
         setupClickListeners()
+    }
+
+    /**
+     * Records the open tab so that a recreated activity comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives recreation and would undo a
+     * switch the user has made since launch. Unknown values fall back to the live tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int
+    {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_LIVE)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE)
+        return if (requestedTab == TAB_CLASS) TAB_CLASS else TAB_LIVE
     }
 
     /**
